The withdrawal records and the coin records on the records screen share one page number, so paging in one list disturbs the other. A reply for one list can overwrite rows that should have been appended, or a page can be skipped. Retrying after a failed reload asks for page 2 and never fetches page 1. A withdrawal reply with no data also leaves the previous rows in place. Each list should page independently, a retry should ask for the page that failed, and an empty withdrawal reply should count as a page with no rows.

The activity holds a single pageIndex that starts at 1. Both loadCoinRecords and loadWithdrawals write it: a reload sets it to 1, anything else increments it before the request is built. The reply branches for codes 20 and 138 then read the same field to decide whether the rows replace the list or are appended to it, and onFailure steps it back for either code. One number is therefore doing duty for two lists that have separate adapters, separate requests and separate replies.

That only works while at most one of the two lists has a request under way. The replies are asynchronous, and the screen probably asks for both lists when it opens, so the overlap is an ordinary situation. By the time a reply is handled, pageIndex may hold whatever the other list last put there, and nothing in the branch can tell the difference.

Take a concrete order of events. Both lists are asked for page 1, the coin reply comes first with 10 rows, and the coin list asks for its next page, so pageIndex is 2. Now the withdrawal reply for page 1 arrives with an empty list. Because pageIndex is not 1, it goes down the later-page path, finds no rows, decrements pageIndex to 1 and returns without setting the empty view. When the coin reply for page 2 arrives, pageIndex == 1 holds, so setNewData throws away the first ten coin rows and shows only the second ten.

With a page state per list, the same order gives the right result. The withdrawal state still says page 1 was requested, so the empty list is set and the empty view follows. The coin state says page 2 was requested, so its ten rows go through addData and the list holds twenty. The next coin request asks for page 3, where today it would ask for page 2 a second time.

There is a second fault in the same number, and splitting the field in two would not cure it. onFailure only steps back when pageIndex is greater than 1. When a reload fails, pageIndex stays at 1 even though page 1 never arrived, and loadMoreFail marks the footer as failed. If the user retries from there, the loader is probably called with isReload false, increments to 2 and asks for page 2. Those rows are then appended to whatever was on screen, which may belong to the previously selected filter, and page 1 is never fetched.

The cause is that pageIndex mixes two facts: which page was last asked for, and which page the list has actually received. I want both, kept apart. The loaded page starts at 0, a reload resets it to 0, and every request asks for the loaded page plus one. Only a handled reply moves it forward. After a failed reload the loaded page is still 0, so a retry asks for page 1; after page 3 fails it is still 2, so a retry asks for page 3. The failure handler then has nothing to undo.

I consider dropping the requested page and deciding on the loaded page alone, replacing when it is 0 and appending otherwise. That breaks when two reloads of one list overlap, for example after two quick taps on filters: the first reply would move the loaded page to 1 and the second would be appended to it. Today both such replies see page 1 and both replace. Keeping the requested page preserves that behaviour, because it stays at 1 until a further page is asked for.

Tagging each reply with its page would be stronger still, since a late reply could be recognised and dropped. The handlers receive only the response and the request code, though, and whether the responses echo the page would have to be checked. So a late load-more reply that lands after a reload of the same list is still taken as the answer to the reload, just as it is now. I leave that limit alone and address the mixing between lists and the lost first page.

Two pairs of loose integer fields would do the job, but the rule for moving them would then be written out twice. A small private nested class holding the two numbers, with one function that picks the next page and one that marks it loaded, keeps the rule in a single place. Each loader asks its own instance for StartIndex, and each reply branch consults its own instance.

The withdrawal branch needs one more correction because its paging decisions sit inside the check for a non-null DataList. With null, the code goes straight to setEmptyView without touching the rows or the load-more state. If page 1 of a newly chosen type comes back null, the ten rows of the earlier type remain in the adapter. If page 2 comes back null, load-more is neither completed nor ended, so the footer probably keeps waiting.

The present code already treats null as having nothing to show, since it leads to the empty view. I therefore turn it into an empty list before any paging decision. Null on page 1 then replaces the rows with none, ends load-more and sets the empty view; null on page 2 ends load-more and returns, leaving the earlier rows alone. A JSON empty array already takes those two paths, so both forms of an empty reply now behave alike.

The other size rules in that branch stay as they are. On page 1, 0 to 9 rows end load-more. On later pages, exactly 10 rows complete it, 1 to 9 end it, and any other size ends it and returns before addData. The only difference in that last case is that the page is simply not marked as loaded, where now the counter is decremented. In the coin branch the threshold of fewer than 10 is untouched, and marking happens once the rows have been handed to the adapter.

Nothing changes for the code that opens this screen: it is started with a plain Intent in one place and with transfer_type set to 1 in another, and neither has anything to do with page numbers. An existing test calls onSuccess2 with code 163, which is neither 20 nor 138, so it reaches none of the paging logic. The comments that describe a shared pageIndex or a step back become false and have to be rewritten along with the code.

Tests should pin the interleaving first: coin page 1, a coin request for page 2, an empty withdrawal page 1, then coin page 2, ending with twenty coin rows and the next StartIndex at 3. A second case fails a reload and expects the next load-more request to carry StartIndex 1, while a failed page 3 expects 3 again. A third gives code 20 a null DataList, once on page 1 with old rows present, expecting an empty list, and once on page 2, expecting the rows to remain and load-more to end.

@@ -3,8 +3,9 @@
  * filtered by transferType and coinType. Each loader fills a request with userId and a timestamp
  * in seconds and sends it through networkDataSource, with this activity as the callback.
  * onSuccess2 and onFailure then route each reply by requestCode to the matching adapter or dialog.
- * Both paged lists share one pageIndex, which each loader sets before sending and the response
- * handlers read to choose between replacing and appending rows. Click handlers change the filter
+ * Each paged list has its own ListPaging: the loader takes the page to ask for from it, and the
+ * response handler reads it to choose between replacing and appending rows, then marks the page
+ * as loaded. Click handlers change the filter
  * fields first, then restyle the tabs, then reload from page 1.
  */
 package com.bratavik.philippines.ui.money
@@ -62,10 +63,13 @@
     private var transferType = 2
     private var coinType = ""
     /**
-     * Page number shared by loadWithdrawals and loadCoinRecords; a reload sets it to 1 and each
-     * load-more adds 1.
-     */
-    private var pageIndex = 1
+     * Paging of the withdrawal list, used by loadWithdrawals and the replies with code 20.
+     */
+    private val withdrawalsPaging = ListPaging()
+    /**
+     * Paging of the coin record list, used by loadCoinRecords and the replies with code 138.
+     */
+    private val coinRecordsPaging = ListPaging()
     private val withdrawalsAdapter by lazy { WithdrawalsRecordAdapter() }
     private val detailDialog by lazy { WithdrawFailDetailDialog(this) }
     private val coinsAdapter = QueryCoinsAdapter()
@@ -130,17 +134,12 @@
     }
 
     /**
-     * With isReload false, the page number goes up before the request is built, e.g. from 2 to 3.
-     * The failure handler and the empty-page branch step it back.
+     * With isReload true, page 1 is requested; otherwise the page after the last loaded one, e.g.
+     * 3 after page 2.
      */
     private fun loadCoinRecords(isReload: Boolean) {
         val coinRecordsReq = CoinRecordsReq()
-        if (isReload) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        coinRecordsReq.StartIndex = pageIndex
+        coinRecordsReq.StartIndex = coinRecordsPaging.next(isReload)
         coinRecordsReq.UserId = userId
         coinRecordsReq.CoinType = coinType
         // Page size 10 matches the check in the 138 reply, where fewer than 10 rows ends
@@ -167,16 +166,11 @@
      * Action.
      */
     private fun loadWithdrawals(isReload: Boolean) {
-        if (isReload) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
         val reeWithDrawRedsReq = ReeWithDrawRedsReq()
         reeWithDrawRedsReq.UserID = userId
         reeWithDrawRedsReq.Timestamp = BaseTools.nowInSeconds()
         reeWithDrawRedsReq.PageSize = 10
-        reeWithDrawRedsReq.StartIndex = pageIndex
+        reeWithDrawRedsReq.StartIndex = withdrawalsPaging.next(isReload)
         reeWithDrawRedsReq.Action = paypalType
         networkDataSource.withdrawRedPacks(reeWithDrawRedsReq, this)
     }
@@ -369,44 +363,41 @@
                     val redsResp = RegeWithDrawRedsResp()
                     val resp = response as RegeWithDrawRedsResp
                     // DataList is turned into a bean list by Gson using a TypeToken for the list
-                    // type; when DataList is null, the code skips straight to the empty view.
-                    if (resp.DataList != null) {
-                        val type: Type =
-                            object :
-                                TypeToken<List<RegeWithDrawRedsResp.RegeWithDrawRedsBean>>() {}.type
-                        val beans: ArrayList<RegeWithDrawRedsResp.RegeWithDrawRedsBean> =
-                            Gson().fromJson(
-                                resp.DataList,
-                                type
-                            )
-
-                        // On page 1 the list is replaced, and fewer than 10 rows, including none,
-                        // ends load-more.
-                        if (pageIndex == 1) {
-
-                            withdrawalsAdapter.setNewData(beans)
-                            if (beans.size in 0..9) {
-                                withdrawalsAdapter.loadMoreModule?.loadMoreEnd()
-                            }
+                    // type; a null DataList counts as a page without rows.
+                    val type: Type =
+                        object :
+                            TypeToken<List<RegeWithDrawRedsResp.RegeWithDrawRedsBean>>() {}.type
+                    val beans: ArrayList<RegeWithDrawRedsResp.RegeWithDrawRedsBean> =
+                        if (resp.DataList != null) {
+                            Gson().fromJson(resp.DataList, type)
                         } else {
-                            // On later pages, 10 rows allows another load, and 1 to 9 rows appends
-                            // them and ends load-more. An empty page, e.g. page 3, steps pageIndex
-                            // back to 2 so the count matches the rows shown.
-                            if (beans.size == 10) {
-                                withdrawalsAdapter.loadMoreModule?.loadMoreComplete()
-                            } else if (beans.size in 1..9) {
-                                withdrawalsAdapter.loadMoreModule?.loadMoreEnd()
-                            } else {
-                                pageIndex--
-                                withdrawalsAdapter.loadMoreModule?.loadMoreEnd()
-                                return
-                            }
-                            withdrawalsAdapter.addData(beans)
+                            ArrayList()
+                        }
+
+                    // On page 1 the list is replaced, and fewer than 10 rows, including none,
+                    // ends load-more.
+                    if (withdrawalsPaging.requested == 1) {
+                        withdrawalsAdapter.setNewData(beans)
+                        withdrawalsPaging.markLoaded()
+                        if (beans.size in 0..9) {
+                            withdrawalsAdapter.loadMoreModule?.loadMoreEnd()
+                        }
+                    } else {
+                        // On later pages, 10 rows allows another load, and 1 to 9 rows appends
+                        // them and ends load-more. An empty page is not marked as loaded.
+                        if (beans.size == 10) {
+                            withdrawalsAdapter.loadMoreModule?.loadMoreComplete()
+                        } else if (beans.size in 1..9) {
+                            withdrawalsAdapter.loadMoreModule?.loadMoreEnd()
+                        } else {
+                            withdrawalsAdapter.loadMoreModule?.loadMoreEnd()
                             return
                         }
+                        withdrawalsAdapter.addData(beans)
+                        withdrawalsPaging.markLoaded()
+                        return
                     }
-                    // Reached only after a page-1 reply or a null DataList, because later pages
-                    // return early.
+                    // Reached only after a page-1 reply, because later pages return early.
                     withdrawalsAdapter.setEmptyView(R.layout.no_data)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -473,12 +464,13 @@
                 try {
                     // Page 1 replaces the rows and sets the empty view; later pages append.
                     val resp = response as CoinRecordsResp
-                    if (pageIndex == 1) {
+                    if (coinRecordsPaging.requested == 1) {
                         recordAdapter.setNewData(resp.Data)
                         recordAdapter.setEmptyView(R.layout.no_data)
                     } else {
                         recordAdapter.addData(resp.Data)
                     }
+                    coinRecordsPaging.markLoaded()
                     // A short page, e.g. 7 of 10 rows, ends load-more; a full page allows the next
                     // one.
                     if (resp.Data.size < 10) {
@@ -496,18 +488,39 @@
     override fun onFailure(info: String?, requestCode: Int, errorCode: Int) {
         super.onFailure(info, requestCode, errorCode)
         loadingDialog.dismiss()
-        // Only the two paged lists mark load-more as failed. pageIndex steps back from a failed
-        // later page so that a retry asks for that page again.
+        // Only the two paged lists mark load-more as failed. A failed page is never marked as
+        // loaded, so a retry asks for it again, and for page 1 after a failed reload.
         when (requestCode) {
-            20 -> {
-                if (pageIndex > 1) pageIndex--
-                withdrawalsAdapter.loadMoreModule?.loadMoreFail()
-            }
-
-            138 -> {
-                if (pageIndex > 1) pageIndex--
-                recordAdapter.loadMoreModule?.loadMoreFail()
-            }
+            20 -> withdrawalsAdapter.loadMoreModule?.loadMoreFail()
+            138 -> recordAdapter.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Page state of one list, kept per list so that neither can move the other's page number.
+     */
+    private class ListPaging {
+        /**
+         * Last page taken into the list, or 0 while page 1 is still to come.
+         */
+        private var loaded = 0
+        /**
+         * Page asked for by the latest request; the next reply is taken as its answer.
+         */
+        var requested = 1
+            private set
+
+        /**
+         * Returns the page to ask for: 1 on a reload, otherwise the one after the last loaded page.
+         */
+        fun next(isReload: Boolean): Int {
+            if (isReload) loaded = 0
+            requested = loaded + 1
+            return requested
+        }
+
+        fun markLoaded() {
+            loaded = requested
         }
     }
 
